Saving the practice hub snapshot overwrites the stored file in place. If the process dies or the disk fills up partway through, the last good snapshot is gone, what remains cannot be decoded, and the hub starts cold next time. A caller cancelled at the wrong moment can also leave the stored file behind what the running app already shows.

Make saving safe against interruption: after any cut-short save, the next start should find either the earlier snapshot or the new one, complete. Existing stored snapshots must keep loading, and clearing must leave nothing behind to restore.

The weak spot is the last step of update. It hands the encoded JSON to file.writeText, and writeText opens the target for writing, which truncates it before the first new byte goes in. From that moment until the final byte lands, the only copy on disk is incomplete. This file exists to open the hub warm on a later start, so losing it to an interrupted save defeats its purpose.

The read side turns this into a silent loss. loadSnapshot decodes the file inside runCatching and maps any failure to null, and that null is kept like any other result. That is a reasonable answer to bad JSON, but it means a half-written file looks exactly like never having had a snapshot. The earlier good state cannot be recovered, because nothing else holds it.

Take a stored snapshot of 4,000 characters and an update that encodes to 4,200, with the process killed after 1,500. Today the file then holds a 1,500-character prefix of a JSON object, which does not decode, so the next loadSnapshot gives null. A full disk has the same effect without any kill: the write throws, the old contents are already truncated, and only the current process still has the value in memory.

There is a second, quieter interruption. update sets snapshot and loaded first and only then enters withContext(Dispatchers.IO). withContext checks for cancellation on entry, so if the caller's scope is cancelled by then, the write never starts. Memory has the new value and disk has the old one, and they stay apart until some later update happens to write. On the next start the hub comes back with the older state.

The usual remedy fits here: write the new contents to a sibling file, force them to storage, then rename it over the real one. Both files sit in context.filesDir, so the rename stays within one filesystem and replaces the target in one step. A reader therefore finds either the old complete file or the new complete file. In the 1,500-character example the prefix ends up in the sibling, and the 4,000-character snapshot is untouched and loads normally.

The sync before the rename matters. Without it the rename could reach the disk before the data does, and a power cut could leave a correctly named file with empty contents. I use FileOutputStream with fd.sync() for that reason, since writeText offers no hook for it. The cost is a somewhat longer write while the mutex is held, so a concurrent restore may wait a little longer. For a small JSON file on the IO dispatcher I accept that.

The interesting case is a kill after the sync but before the rename. The sibling then holds a complete snapshot that is newer than the real file, because a successful save always consumes the sibling through the rename. So the load should look at the sibling first: if it decodes, use it and finish the rename. If it does not decode, it is a cut-short write, so delete it and read the real file. A proper prefix of a JSON object is never a valid object, so decoding is a sufficient test of completeness and I need no marker or checksum.

With the same numbers, a kill at that later point leaves 4,200 characters in the sibling and 4,000 in the real file. The next load returns the 4,200-character state and moves it into place. If that rename fails, the value is still served from memory, and the sibling is still there for another start to pick up.

Failures inside a save need two different treatments. If writing or syncing the sibling throws an IOException, the partial file is useless and may be occupying the last free space, so I delete it and rethrow. If only the rename fails, the sibling is complete, so I keep it for the next load and throw, because renameTo reports failure through its return value and would otherwise go unnoticed. Both exceptions reach the existing handler in update, which logs and swallows, so callers still see no failure.

For cancellation, I run the write under NonCancellable together with Dispatchers.IO. Once memory holds the new value, the disk should follow. Cancellation still takes effect while waiting for the lock or during the load that precedes the transform, because those happen before memory is touched. The consequence for a cancelled caller is that update finishes its short write before returning, instead of throwing at that point.

I considered reordering instead, setting memory only after the write succeeds. That would remove the mismatch, but it gives up something the code does deliberately: the comment there says the process keeps serving the updated value even if the write throws. I also considered the platform's AtomicFile. It covers the basic swap, but as far as I know it does not adopt a finished copy whose swap was missed, and here that takes only a few lines with the decoding already at hand.

clear has to know about the sibling too, otherwise a leftover complete copy would bring a cleared snapshot back on the next start. I delete it before the real file, each in its own runCatching so that one failure does not skip the other. The comment on the mutex also needs to speak of both files, since every read, write and delete of either one depends on that lock.

Nothing changes for code outside. The stored file keeps the name practice_hub and the same JSON, so a snapshot saved by an installed version loads as before: no sibling exists, decoding it gives null, the delete does nothing, and the real file is read. A fresh install finds neither file and still gets null. PracticeServiceHttpImpl calls restoreSnapshot and update, and CacheSuspendContinuation calls loadSnapshot; all of those keep their signatures.

Tests should work on a temporary directory and pin the states an interruption can leave behind. A truncated sibling beside a good file must yield the good file and remove the sibling. A complete sibling beside an older file must yield the sibling's contents and leave them under practice_hub. A sibling alone must load, and clear followed by a new instance must give null with both files present beforehand. One more should cancel the caller from within the transform and check that a new instance reads the updated value.

@@ -2,9 +2,12 @@
 
 import android.content.Context
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import com.fennolor.aimatee.data.dto.PracticeDeckSummaryDto
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -17,6 +20,10 @@
  * File-backed snapshot of the practice hub, used to open the hub warm.
  * Reads and writes only happen while an access token is current; writes are
  * dropped when the token they were made for is no longer the current one.
+ *
+ * A write never touches the stored snapshot until its replacement is complete on
+ * disk, so an interrupted write leaves either the earlier snapshot or the new one
+ * to load, never a partial file.
  */
 class PracticeHubSnapshotCache(
     context: Context,
@@ -25,10 +32,17 @@
 
     private val file: File = File(context.filesDir, FILE_NAME)
 
+    /**
+     * Where a write puts the new contents before they replace [file]. Exists outside a
+     * write only when one was interrupted; if it is complete then, it is newer than [file].
+     * Kept in the same directory so that the rename replaces [file] in one step.
+     */
+    private val stagedFile: File = File(context.filesDir, STAGED_FILE_NAME)
+
     /** The CURRENT access token, read fresh on every load/write. */
     private val currentToken: () -> String? = tokenSource::accessToken
 
-    /** Guards [loaded], [snapshot] and the file. */
+    /** Guards [loaded], [snapshot], [file] and [stagedFile]. */
     private val mutex = Mutex()
 
     /**
@@ -45,6 +59,9 @@
             // even when the delete below fails.
             loaded = true
             withContext(Dispatchers.IO) {
+                // A staged copy left by an interrupted write would be picked up by the next start,
+                // so it has to go as well.
+                runCatching { stagedFile.delete() }
                 runCatching { file.delete() }
             }
         }
@@ -56,17 +73,8 @@
      */
     suspend fun loadSnapshot(): PracticeHubSnapshotFile? {
         if (loaded) return snapshot
-        snapshot = withContext(Dispatchers.IO) {
-            if (!file.exists()) {
-                null
-            } else {
-                // Unreadable or incompatible JSON counts as no snapshot, and that null is cached
-                // like any other result.
-                runCatching {
-                    Json.decodeFromString(PracticeHubSnapshotFile.Companion.serializer(), file.readText())
-                }.getOrNull()
-            }
-        }
+        // A null result is cached like any other.
+        snapshot = withContext(Dispatchers.IO) { readPersisted() }
         loaded = true
         return snapshot
     }
@@ -112,14 +120,63 @@
                 // serves the updated value.
                 snapshot = updated
                 loaded = true
-                withContext(Dispatchers.IO) {
-                    file.writeText(Json.encodeToString(PracticeHubSnapshotFile.Companion.serializer(), updated))
+                // Memory is already ahead of the disk here, so a cancelled caller must not stop
+                // the write from following.
+                withContext(NonCancellable + Dispatchers.IO) {
+                    writePersisted(updated)
                 }
             }
         } catch (e: CancellationException) {
             throw e
         } catch (t: Throwable) {
             Timber.e(t, "Practice hub snapshot write failed — the hub just won't start warm")
+        }
+    }
+
+    /**
+     * [mutex] held by the caller. Reads the newest complete snapshot on disk, finishing
+     * a write that was interrupted just before its rename.
+     */
+    private fun readPersisted(): PracticeHubSnapshotFile? {
+        val staged = decode(stagedFile)
+        if (staged != null) {
+            // Only the rename was missing. If it fails again, the staged copy stays for the
+            // next start.
+            stagedFile.renameTo(file)
+            return staged
+        }
+        // Absent, or cut short while being written; [file] was not touched in either case.
+        stagedFile.delete()
+        return decode(file)
+    }
+
+    /** Unreadable or incompatible JSON counts as no snapshot, the same as a missing file. */
+    private fun decode(source: File): PracticeHubSnapshotFile? {
+        if (!source.exists()) return null
+        return runCatching {
+            Json.decodeFromString(PracticeHubSnapshotFile.Companion.serializer(), source.readText())
+        }.getOrNull()
+    }
+
+    /**
+     * [mutex] held by the caller. Writes [contents] to [stagedFile] and renames it over
+     * [file] once it is safely on disk. Throws [IOException] when either step fails.
+     */
+    private fun writePersisted(contents: PracticeHubSnapshotFile) {
+        val json = Json.encodeToString(PracticeHubSnapshotFile.Companion.serializer(), contents)
+        try {
+            FileOutputStream(stagedFile).use { out ->
+                out.write(json.toByteArray())
+                // Without the sync, the rename could reach the disk before the contents do.
+                out.fd.sync()
+            }
+        } catch (e: IOException) {
+            stagedFile.delete()
+            throw e
+        }
+        // The staged copy is complete by now, so it is kept for the next load if this fails.
+        if (!stagedFile.renameTo(file)) {
+            throw IOException("Could not replace ${file.name} with ${stagedFile.name}")
         }
     }
 
@@ -139,5 +196,6 @@
 
     companion object {
         private const val FILE_NAME = "practice_hub"
+        private const val STAGED_FILE_NAME = "$FILE_NAME.new"
     }
 }
